On the email reminder settings screen, start-of-typing and end-of-typing events each work out their analytics name separately, so the two can drift apart whenever a name or field changes. A field that is neither subject nor message is also treated differently by reminder: reminders 1 and 3 log UNDEFINED, while reminders 2 and 4 log nothing. Both kinds of event should always agree on the name for a given field, and an unrecognised field should be logged as UNDEFINED for all four reminders. Names logged for subject and message fields must stay as they are.

The class answers one question, which analytics name belongs to this field, and then does one of two things with the answer: log the end of typing or log the start of it. Today the question is answered twice. registerEditText switches on kind and compares the field id in each case, and unregisterEditText repeats the same switch and the same comparisons. The only real difference between them is the final call, logEndTypingEvent in one and logStartTypingEvent in the other.

That repetition matters because the two events are presumably meant to be read as a pair. If someone changes the name for the message field of reminder 3 in one method and overlooks the other, the start event carries one name and the end event another. Nothing in the compiler would object, since both are valid EFirebaseName values. The class comment promises that both methods use the same mapping, but only care keeps that promise.

The second problem sits inside the mapping itself. When the id is neither 2131429015 nor 2131429014, the outcome depends on which reminder the controller serves. Kind 0 and kind 2 fall into an else branch that chooses UNDEFINED and logs it. Kind 1 and the default case call CodeHelpers.noWhenBranchMatched and return before any logging call. I see no reason in this code for reminder 2 to behave differently from reminder 1, because the four cases are otherwise the same apart from the reminder number.

I want one place that turns a field into a name, and two short methods that hand that name to the right logging call. So I introduce a private method, eventNameFor, which takes the EditText and returns an EFirebaseName. registerEditText passes its result to logEndTypingEvent, and unregisterEditText passes it to logStartTypingEvent. After that the two events cannot disagree about a field, because neither has a mapping of its own.

For the unrecognised field I have to pick one of the two existing behaviours. UNDEFINED is the better choice. It already exists as a value, two of the four reminders already use it, and it leaves a trace in the analytics where the other path leaves a gap. Choosing silence would mean taking away an event that reminders 1 and 3 produce today, and noWhenBranchMatched probably signals a programming error more forcefully than a typing event on a settings screen deserves.

Settling on UNDEFINED also makes the shared method simpler. If two reminders still skipped the event, the method would need some way to say that there is no name, most likely null, and both callers would have to check for it before logging. With a value for every input, the result can go straight into the logging call. The two decisions support each other, which is why I make them together.

I consider a single method that does the logging as well, with a boolean to say whether typing starts or ends. It would remove the duplication too, but it mixes the choice of name with the choice of event, and a bare true or false at the call reads poorly. Returning the name keeps the mapping free of side effects and leaves each public method saying plainly which event it sends.

I also consider flattening the mapping into something table-like, indexed by kind. The catch is the default case: any kind other than 0, 1 or 2 means reminder 4, so a lookup would need its own rule for values out of range. The switch expresses that directly. I keep it, with its default, and have each case return its name, so the mapping still reads case by case.

A concrete input shows what stays. Take kind 1 with a field whose id is 2131429014. Under the present lines the id is not the subject id, it passes the inequality check, the name becomes REMINDER2_MESSAGE, and registerEditText logs the end of typing with it. Under the new lines the else-if for 2131429014 matches, eventNameFor returns REMINDER2_MESSAGE, and the same logging call receives it. unregisterEditText gives the same name to the start event, before and after.

A second input shows what changes. Keep kind 1 but give the field the id 7. Today both methods reach CodeHelpers.noWhenBranchMatched and then return, so neither logging call is reached. With the new lines the last else branch chooses UNDEFINED, and each method logs its own event with that name. For kind 0 and id 7 the outcome is UNDEFINED both now and afterwards, so the visible difference is confined to reminders 2 and 4.

That difference should not touch ordinary use. The settings fragment builds four of these controllers, with kinds 0 to 3, and gives each one the subject field and the body field of its reminder group. Those fields probably carry the two known ids, which would mean that every name logged today is logged unchanged. It is worth checking that assumption against the layouts, because a field with some other id on reminder 2 or 4 would begin to produce UNDEFINED events.

The signatures of the two overrides stay as they are, and so does the way the fragment is reached: both still hold it in a local of type AFragmentBase and make the logging call on that. The new method is private, so nothing outside the class can come to depend on it. Every case in its switch ends in a return, including default, so it needs no extra return after the switch.

Some comments need attention as well. The class comment should say that any other id maps to UNDEFINED whichever reminder it is, and that both methods go through the shared mapping. The remarks in the separate cases, about reminder 2 logging nothing or reminder 3 not being skipped, describe a contrast that no longer exists, so one sentence on the new method replaces them. The example for kind 3 now speaks of the name it gives, since the switch itself no longer logs. The description of unregisterEditText remains true as written.

A test should run through kinds 0 to 3 with both known ids and check that the start event and the end event receive the expected SUBJECT or MESSAGE name. It should then use an unknown id for each of the four kinds and expect UNDEFINED from both methods, with kinds 1 and 3 being the cases that fail today. One further check with a kind such as 9 would pin the default, since it has to go on giving the names of reminder 4.

@@ -2,9 +2,9 @@
  * Form-field controller for the email reminder settings screen that turns typing on a reminder's
  * subject or message field into analytics events on the fragment. kind picks the reminder: 0, 1
  * and 2 map to reminders 1 to 3, and any other value maps to reminder 4. Field id 2131429015 maps
- * to the reminder's SUBJECT name and 2131429014 to its MESSAGE name. registerEditText logs
- * end-of-typing events and unregisterEditText logs start-of-typing events, both using the same
- * mapping.
+ * to the reminder's SUBJECT name and 2131429014 to its MESSAGE name. Any other field id maps to
+ * UNDEFINED, whichever the reminder. registerEditText logs end-of-typing events and
+ * unregisterEditText logs start-of-typing events, both through the mapping in eventNameFor.
  */
 package unnamed;
 
@@ -36,26 +36,29 @@
      */
     @Override
     public void registerEditText(final EditText editText) {
-        final int kind = this.kind;
         final AFragmentBase fragmentBase = this.reminder;
-        switch (kind) {
-            // Example: kind 3 with the subject field logs REMINDER4_SUBJECT.
+        fragmentBase.logEndTypingEvent(this.eventNameFor(editText));
+    }
+    
+    /**
+     * Maps a field to the analytics name of its reminder and role. An id that is neither the
+     * subject nor the message field gives UNDEFINED for every reminder.
+     */
+    private EFirebaseName eventNameFor(final EditText editText) {
+        switch (this.kind) {
+            // Example: kind 3 with the subject field gives REMINDER4_SUBJECT.
             default: {
                 EFirebaseName eFirebaseName;
                 if (editText.getId() == 2131429015) {
                     eFirebaseName = EFirebaseName.REMINDER4_SUBJECT;
                 }
-                else {
-                    // For reminder 4, an id that matches neither field calls noWhenBranchMatched
-                    // and logs nothing.
-                    if (editText.getId() != 2131429014) {
-                        CodeHelpers.noWhenBranchMatched();
-                        return;
-                    }
+                else if (editText.getId() == 2131429014) {
                     eFirebaseName = EFirebaseName.REMINDER4_MESSAGE;
                 }
-                fragmentBase.logEndTypingEvent(eFirebaseName);
-                return;
+                else {
+                    eFirebaseName = EFirebaseName.UNDEFINED;
+                }
+                return eFirebaseName;
             }
             case 2: {
                 EFirebaseName eFirebaseName2;
@@ -66,29 +69,22 @@
                     eFirebaseName2 = EFirebaseName.REMINDER3_MESSAGE;
                 }
                 else {
-                    // For reminder 3, an unknown field id is logged as UNDEFINED instead of being
-                    // skipped.
                     eFirebaseName2 = EFirebaseName.UNDEFINED;
                 }
-                fragmentBase.logEndTypingEvent(eFirebaseName2);
-                return;
+                return eFirebaseName2;
             }
             case 1: {
                 EFirebaseName eFirebaseName3;
                 if (editText.getId() == 2131429015) {
                     eFirebaseName3 = EFirebaseName.REMINDER2_SUBJECT;
                 }
-                else {
-                    // For reminder 2, an unknown id also calls noWhenBranchMatched and logs
-                    // nothing.
-                    if (editText.getId() != 2131429014) {
-                        CodeHelpers.noWhenBranchMatched();
-                        return;
-                    }
+                else if (editText.getId() == 2131429014) {
                     eFirebaseName3 = EFirebaseName.REMINDER2_MESSAGE;
                 }
-                fragmentBase.logEndTypingEvent(eFirebaseName3);
-                return;
+                else {
+                    eFirebaseName3 = EFirebaseName.UNDEFINED;
+                }
+                return eFirebaseName3;
             }
             case 0: {
                 EFirebaseName eFirebaseName4;
@@ -99,12 +95,9 @@
                     eFirebaseName4 = EFirebaseName.REMINDER1_MESSAGE;
                 }
                 else {
-                    // For reminder 1, an unknown id is logged as UNDEFINED, just as for reminder
-                    // 3.
                     eFirebaseName4 = EFirebaseName.UNDEFINED;
                 }
-                fragmentBase.logEndTypingEvent(eFirebaseName4);
-                return;
+                return eFirebaseName4;
             }
         }
     }
@@ -115,71 +108,7 @@
      */
     @Override
     public void unregisterEditText(final EditText editText) {
-        final int kind = this.kind;
         final AFragmentBase fragmentBase = this.reminder;
-        switch (kind) {
-            default: {
-                EFirebaseName eFirebaseName;
-                if (editText.getId() == 2131429015) {
-                    eFirebaseName = EFirebaseName.REMINDER4_SUBJECT;
-                }
-                else {
-                    // For reminder 4, an unknown id logs nothing.
-                    if (editText.getId() != 2131429014) {
-                        CodeHelpers.noWhenBranchMatched();
-                        return;
-                    }
-                    eFirebaseName = EFirebaseName.REMINDER4_MESSAGE;
-                }
-                fragmentBase.logStartTypingEvent(eFirebaseName);
-                return;
-            }
-            case 2: {
-                EFirebaseName eFirebaseName2;
-                if (editText.getId() == 2131429015) {
-                    eFirebaseName2 = EFirebaseName.REMINDER3_SUBJECT;
-                }
-                else if (editText.getId() == 2131429014) {
-                    eFirebaseName2 = EFirebaseName.REMINDER3_MESSAGE;
-                }
-                else {
-                    // For reminder 3, an unknown id falls back to UNDEFINED.
-                    eFirebaseName2 = EFirebaseName.UNDEFINED;
-                }
-                fragmentBase.logStartTypingEvent(eFirebaseName2);
-                return;
-            }
-            case 1: {
-                EFirebaseName eFirebaseName3;
-                if (editText.getId() == 2131429015) {
-                    eFirebaseName3 = EFirebaseName.REMINDER2_SUBJECT;
-                }
-                else {
-                    // For reminder 2, an unknown id logs nothing.
-                    if (editText.getId() != 2131429014) {
-                        CodeHelpers.noWhenBranchMatched();
-                        return;
-                    }
-                    eFirebaseName3 = EFirebaseName.REMINDER2_MESSAGE;
-                }
-                fragmentBase.logStartTypingEvent(eFirebaseName3);
-                return;
-            }
-            case 0: {
-                EFirebaseName eFirebaseName4;
-                if (editText.getId() == 2131429015) {
-                    eFirebaseName4 = EFirebaseName.REMINDER1_SUBJECT;
-                }
-                else if (editText.getId() == 2131429014) {
-                    eFirebaseName4 = EFirebaseName.REMINDER1_MESSAGE;
-                }
-                else {
-                    // For reminder 1, an unknown id falls back to UNDEFINED.
-                    eFirebaseName4 = EFirebaseName.UNDEFINED;
-                }
-                fragmentBase.logStartTypingEvent(eFirebaseName4);
-                return;
-            }
-        }
+        fragmentBase.logStartTypingEvent(this.eventNameFor(editText));
     }
 }
